Simplify the service that checks download links. In `UpdateDownloadUrlService`, `onStartCommand` currently builds the request entries, assembles the parameters, launches the request and handles the reply, all inside one nested block. Within the loop, `appId` and the download link are each written in two branches that differ only slightly, and there is an `onCreate` override that does nothing. This makes the rules for each entry hard to check. We want each rule stated once and the request separated from collecting the entries. The data sent, the reply handling and the points where the service stops must stay exactly as they are.

`onStartCommand` does two jobs. It loops over the download tasks and turns each one not in state 7 into a `HashMap`, and then, still inside the same `if`, it builds the common params, adds the JSON under `checkDownloadUrlList`, launches a coroutine and handles the reply. The second job sits so deep that the `DownloadManager` calls are five levels inside the method. The `else` that covers having nothing to check comes only after all of that, far from the condition it belongs to.

The loop body also repeats itself. The `historyId` branch assigns `resetAppInfo["appId"]` on both sides, so a reader has to compare the branches to see that only the source of the value changes, and that `historyId` is an extra key on one side. The link branch is similar: both sides store `downInfo.downloadUrl`, and only the key differs. `versionCode` goes through a `var` that is never reassigned, and `onCreate` only calls `super.onCreate()`.

For the ids, I name the condition `hasHistoryId` and write `appId` once with an `if` expression, followed by a small `if` that adds `historyId` when it applies. With `historyId` 12 and `appid` 5, the present lines produce `appId` 12 and `historyId` 5. The new lines choose 12 for `appId` because `hasHistoryId` is true, then store 5 under `historyId`, so the result is the same. With `historyId` 0 and `appid` 5, both versions produce `appId` 5 and no `historyId` key at all. That second case matters, because always writing the key would change what the server receives.

For the link, the condition on `sign` now picks a key, and `downloadUrl` is stored once under that key. Take a task whose `downloadUrl` is "a.apk". If `sign` is "0", the present code takes the `else` branch and stores "a.apk" under `downloadUrl`; the new code sets `urlKey` to `downloadUrl` and stores the same pair. If `sign` is "1", both versions use `speedUrl`. A null or empty `sign` passes the first comparison but fails the `TextUtils.isEmpty` check, so it ends up under `downloadUrl` both before and after. I keep the condition exactly as written, including its order, because there is nothing to gain from rephrasing it.

The request moves into a private method, `requestUrlCheck`, which takes the finished list. Its body is the same sequence as today: get the common params, put the JSON string in, launch on `Dispatchers.Main`, and collect. I declare the parameter as `ArrayList<MutableMap<String, Any>>`, the type the list most likely already has where it is built, so that `JsonUtils.toJson` receives the same kind of argument as before. The branch in `onStartCommand` then reads as: build the list, request the check, or otherwise stop.

I considered extracting the entry building instead, with one method per task. That method would need the task's type as a parameter, and the loop currently gets by with inference. It would add an import for a helper with a single caller, while the loop body becomes short enough once the duplicate assignments are gone. The request part is the better boundary, because the list is the only value it needs from the loop.

I also considered merging the `stopSelf()` calls in the flow into a single completion handler. It looks tidier, but it is not equivalent. Today the service stops when an upstream error reaches `catch`, or after a collected value has been handled. A completion handler would also fire if the flow finished without emitting anything, and it would shift the moment of stopping to the end of the flow. Since this work is meant to leave the service's lifetime alone, both calls in the flow stay where they are, and so does the one in the `else` branch.

A few existing behaviours have to survive the move. Nothing between the end of the loop and the request checks whether `list` is empty, so an empty list is still posted as JSON, and `requestUrlCheck` must not add a guard of its own. A null or empty reply still leads to `resetList()`, and any other reply goes to `updateUrlInfo`. The coroutine scope is still created on the spot and not kept, so I carry the comment that says so along with the code.

Removing the `onCreate` override has no effect, because the inherited method runs in its place. `MainActivity` only refers to the class when it builds an `Intent`, so the class name and its role as a service are all it relies on, and neither changes. The new method is private, so nothing else can come to depend on it.

A test should pin down the entries rather than the structure. It should cover a task with a positive `historyId` and one with 0, checking that the `historyId` key is absent in the latter, and tasks with `sign` null, empty, "0" and some other value, checking that exactly one of the two link keys is present. On the reply side, it should check that an empty reply calls `resetList()`, a filled one calls `updateUrlInfo`, and the service stops after either.

@@ -26,11 +26,6 @@
  */
 class UpdateDownloadUrlService : Service() {
 
-
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -51,48 +46,24 @@
                 val  resetAppInfo =HashMap<String, Any>()
                 // When historyId is positive the two ids are swapped in the entry, e.g. historyId
                 // 12 and appid 5 give appId=12 and historyId=5.
-                if (downInfo.historyId > 0) {
-                    resetAppInfo["appId"] = downInfo.historyId
+                val hasHistoryId = downInfo.historyId > 0
+                resetAppInfo["appId"] = if (hasHistoryId) downInfo.historyId else downInfo.appid
+                if (hasHistoryId) {
                     resetAppInfo["historyId"] = downInfo.appid
-                } else {
-                    resetAppInfo["appId"] = downInfo.appid
                 }
-                var versionCode = downInfo.versioncode
-                resetAppInfo["versionCode"] = versionCode
+                resetAppInfo["versionCode"] = downInfo.versioncode
 
                 /**
                  * sign 非空且不为 "0" 时，使用 speedUrl 字段
                  */
-                if (downInfo.sign != "0" && !TextUtils.isEmpty(downInfo.sign)) {
-                    resetAppInfo["speedUrl"] = downInfo.downloadUrl
-                } else {
-                    resetAppInfo["downloadUrl"] = downInfo.downloadUrl
-                }
+                val useSpeedUrl = downInfo.sign != "0" && !TextUtils.isEmpty(downInfo.sign)
+                val urlKey = if (useSpeedUrl) "speedUrl" else "downloadUrl"
+                resetAppInfo[urlKey] = downInfo.downloadUrl
 
                 list.add(resetAppInfo)
             }
 
-            val map = RequestParams.getCommonParams(applicationContext)
-            // All entries travel as a single JSON string under checkDownloadUrlList, alongside the
-            // common request params.
-            map["checkDownloadUrlList"] = JsonUtils.toJson(list)
-            // The scope is created here and not kept, so nothing cancels the request if the
-            // service is destroyed first.
-            CoroutineScope(Dispatchers.Main).launch {
-                HomeBaseRepo.listResetUrlLinkAppInfo(map)
-                    .catch { stopSelf() }
-                    .collect {
-                        // A null or empty reply leads to resetList instead of updateUrlInfo.
-                        if (it != null && it.size > 0) {
-                            DownloadManager.getInstance().updateUrlInfo(it)
-                        } else {
-                            DownloadManager.getInstance().resetList()
-                        }
-                        // stopSelf runs for each collected value, so the service ends once the
-                        // reply is handled.
-                        stopSelf()
-                    }
-            }
+            requestUrlCheck(list)
         } else {
             stopSelf()
         }
@@ -101,4 +72,29 @@
         // resend the check.
         return Service.START_NOT_STICKY
     }
+
+    // Posts the collected entries and hands the reply to DownloadManager.
+    private fun requestUrlCheck(list: ArrayList<MutableMap<String, Any>>) {
+        val map = RequestParams.getCommonParams(applicationContext)
+        // All entries travel as a single JSON string under checkDownloadUrlList, alongside the
+        // common request params.
+        map["checkDownloadUrlList"] = JsonUtils.toJson(list)
+        // The scope is created here and not kept, so nothing cancels the request if the
+        // service is destroyed first.
+        CoroutineScope(Dispatchers.Main).launch {
+            HomeBaseRepo.listResetUrlLinkAppInfo(map)
+                .catch { stopSelf() }
+                .collect {
+                    // A null or empty reply leads to resetList instead of updateUrlInfo.
+                    if (it != null && it.size > 0) {
+                        DownloadManager.getInstance().updateUrlInfo(it)
+                    } else {
+                        DownloadManager.getInstance().resetList()
+                    }
+                    // stopSelf runs for each collected value, so the service ends once the
+                    // reply is handled.
+                    stopSelf()
+                }
+        }
+    }
 }
